When a material category comes back empty, the screen switches to the empty view and stays there. The user cannot ask for another load from it, and even when a later load does bring materials, the grid stays hidden. A first page that arrives without any list is worse: it shows neither materials nor the empty view. Let the user tap the empty view to load again, with the usual loading message. Bring the grid back whenever materials arrive, along with the delete button where deletion is offered, and show the empty view for a missing first page too.

The empty state works in one direction only. Both result handlers, onMaterialsLoaded for the cache type and onMaterialPageLoaded for the paged types, make noMaterialView visible and hide materialRefresh and tvDeleteElement when there is nothing to show. Their non-empty branches only append to materialList and notify the adapter. Neither of them hides noMaterialView again or puts the list back, so one empty result decides what the screen looks like from then on.

That matters because a reload is a normal event here. A return from the photo picker or a successful delete runs setupList again, which rebuilds the adapter and reloads from page 1. A user who opens an empty category, adds a first picture and comes back is therefore meant to see it. Its data does reach the adapter, but the view that would display it is still hidden.

Take type 0 with an empty first page. curSize is 0, addSize is 0, materialList stays empty and the empty view comes up. Now a reload delivers one item. Under the present lines, materialList holds one entry and notifyItemRangeInserted(0, 1) is called, yet materialRefresh is still GONE and the user keeps looking at the empty view. With the new lines the same result first makes the grid and the delete button visible and then sends the same notification, so the item appears.

There is a second gap in onMaterialPageLoaded. The emptiness check sits inside the test for bean.list being non-null. If page 1 carries a null list, that whole block is skipped, and the check after it switches load-more off. The user is left with a blank grid, no explanation and nothing to pull. Moving the emptiness check out of the null test makes a null first page behave like an empty one, which is also the case where trying again is most useful.

For the reload itself I use the empty view as the tap target. It is the only thing on screen that speaks about the missing materials, and it is already bound, so no layout change is needed. A pull gesture would be the other candidate, but materialRefresh is exactly what gets hidden in this state, so there would be nothing to pull. The tap shows the loading dialog and calls setupList, which keeps a single way of starting over rather than a second request path with its own page handling.

When the empty view should give way is a real choice. I could restore the grid at the moment the reload starts, but if the answer is empty again the screen would flash a blank grid and then flip back. Doing it when results arrive avoids that: the empty view stays put behind the dialog until there is something to show. It also covers the picker return without any special handling, because every reload reports through the same two handlers.

The switching goes into two small private helpers, showNoMaterials and showMaterialGrid. The three lines that hide things are duplicated today, and adding their opposite to both handlers would leave four blocks that have to agree with each other. With the pair side by side it is easy to see that whatever one hides, the other brings back.

The delete button needs care, since it must not come back everywhere. Deletion is offered for the cache type, -1, and for type 0, so showMaterialGrid makes tvDeleteElement visible only for those two and leaves it hidden for the rest. The helper also returns at once when noMaterialView is not visible. An ordinary first load therefore touches no visibility at all, and the button keeps whatever state it already has. I assume that the layout starts with the empty view hidden, which the existing code implies by making it visible on demand.

Later pages must not be disturbed. Suppose 50 rows are shown and the next page brings a null or empty list. materialList still has 50 entries, so the empty view is not chosen, showMaterialGrid returns immediately and the grid stays as it is. I only notify the adapter when addSize is above 0, because a null list now reaches that branch too and there is nothing to announce. A page of 50 new rows still gives notifyItemRangeInserted(50, 50).

One thing still has to be checked outside this class: what the view model does when a request fails. Both handlers close the dialog as soon as they run, so a failure that is reported as a bean with a null list ends cleanly and now leads to the empty view. If some failure reports nothing at all, the dialog opened by the tap would stay up. The picker return probably carries the same risk already, so I do not try to solve it in this change.

Callers should notice nothing. MaterialFragment creates these fragments through newInstance and reads getSelectedUrls and getSelectedIds, and none of those signatures or results are involved. A reload builds a new adapter and so starts with no selection, but from the empty view there is nothing on screen to have selected. The summary at the top of the class lists what triggers a reload, so it has to mention the tap as well.

Tests should pin the transitions rather than the helpers. For type 0, an empty page 1 followed by a page with one item should end with the grid and delete button visible and the empty view gone. For type 1 the same sequence should show the grid but keep the delete button hidden. A null page 1 should show the empty view, while a null page 2 after 50 rows should leave the grid alone. For type -1, tapping the empty view should request the cached list again, and a non-empty answer should restore both the grid and the delete button.

@@ -2,8 +2,9 @@
  * Shows one material category in a five-column grid, fed by GameViewModel. Type -1 loads a cached
  * list in one go, and every other type loads server pages, moving pageNum forward on each
  * load-more. Selections live in MaterialChildAdapter, and delete joins the selected ids for
- * deleteMaterials. A successful delete, or a return from the photo picker, runs setupList again,
- * which rebuilds the adapter and reloads from page 1. One LoadingDialog is reused by every
+ * deleteMaterials. A successful delete, a return from the photo picker, or a tap on the empty view
+ * runs setupList again, which rebuilds the adapter and reloads from page 1. The empty view gives
+ * way to the grid once a load brings materials. One LoadingDialog is reused by every
  * showDialog call and closed when results arrive.
  */
 package com.welravel.pixdaddy.game.ui.fragment
@@ -103,6 +104,7 @@
         binding.tvAddElement.setOnClickListener { onCameraClick(it) }
         binding.materialRefresh.setOnLoadMoreListener { onRefresh(it) }
         binding.tvDeleteElement.setOnClickListener { onConfirmClick(it) }
+        binding.noMaterialView.setOnClickListener { onNoMaterialClick(it) }
         // Only the cache type (-1) fills cacheMaterials. The paged types report through
         // materialData.
         viewModel.cacheMaterials.observe(this@MaterialChildFragment, { onMaterialsLoaded(it) })
@@ -118,6 +120,16 @@
         // load fetches the next page.
         viewModel.pageNum += 1
         viewModel.loadMaterialList(materialType!!, filterType!!)
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private fun onNoMaterialClick(v: View?) {
+        // The empty view stays in place behind the dialog. It is replaced only when the reload
+        // brings materials, so another empty result does not make the screen flicker.
+        showDialog("加载中...")
+        setupList()
     }
 
     /**
@@ -156,7 +168,7 @@
 
     /**
      * Results are appended to the grid. An empty result hides the list and the delete button and
-     * shows the empty view instead.
+     * shows the empty view instead. A later result with materials brings the list back.
      */
     private fun onMaterialsLoaded(materials: List<CacheMaterialBean>) {
         dismissDialog()
@@ -164,11 +176,10 @@
             // materialList is the list handed to the adapter in setupList, so the adapter is told
             // to redraw after the append.
             materialList.addAll(materials)
+            showMaterialGrid()
             adapter?.notifyDataSetChanged()
         } else {
-            binding.noMaterialView.visibility = View.VISIBLE
-            binding.materialRefresh.visibility = View.GONE
-            binding.tvDeleteElement.visibility = View.GONE
+            showNoMaterials()
         }
     }
 
@@ -200,21 +211,48 @@
         val addSize = bean.list?.size ?: 0
         if (bean.list != null) {
             materialList.addAll(bean.list!!)
-            // Emptiness is checked after the append. An empty first page therefore shows the empty
-            // view, and an empty later page leaves the existing grid alone.
-            if (materialList.isNotEmpty()) {
+        }
+        // Emptiness is checked after the append. A null or empty first page therefore shows the
+        // empty view, and a null or empty later page leaves the existing grid alone.
+        if (materialList.isNotEmpty()) {
+            showMaterialGrid()
+            if (addSize > 0) {
                 adapter?.notifyItemRangeInserted(curSize, addSize)
-            } else {
-                binding.noMaterialView.visibility = View.VISIBLE
-                binding.materialRefresh.visibility = View.GONE
-                binding.tvDeleteElement.visibility = View.GONE
-            }
+            }
+        } else {
+            showNoMaterials()
         }
         // 不足一页（50条）时不再加载
         if ((bean.list?.isEmpty() ?: true) || bean.list?.size!! < viewModel.pageSize) {
             // A null or empty list, or any page shorter than pageSize (for example 12 items),
             // turns off further loading.
             binding.materialRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * 显示空白页，隐藏列表和删除按钮
+     */
+    private fun showNoMaterials() {
+        binding.noMaterialView.visibility = View.VISIBLE
+        binding.materialRefresh.visibility = View.GONE
+        binding.tvDeleteElement.visibility = View.GONE
+    }
+
+    /**
+     * 从空白页恢复列表
+     */
+    private fun showMaterialGrid() {
+        // Without the empty view on screen nothing was hidden, so nothing has to be restored.
+        if (binding.noMaterialView.visibility != View.VISIBLE) {
+            return
+        }
+        binding.noMaterialView.visibility = View.GONE
+        binding.materialRefresh.visibility = View.VISIBLE
+        // Only the cache type (-1) and type 0 offer deletion. The other types keep the button
+        // hidden.
+        if (materialType == -1 || materialType == 0) {
+            binding.tvDeleteElement.visibility = View.VISIBLE
         }
     }
 
